When the user's language is one the style council does not support and their language setting has no country, the style council is requested with a malformed locale such as "en-null". The locale should then be just the default language, so the request names a real locale. Settings with a country must behave as now.

The locale string is split on a hyphen, and when its language is unsupported the result is rebuilt from the default language, a hyphen and whatever sits at index 1. That last step assumes a country always exists. CollectionsKt.getOrNull gives null when index 1 is missing, and Java string concatenation turns the null into the text "null". Nothing throws, so the bad locale simply goes onward as if it were valid.

With a default language of "EN", the input "ko" splits to one part and today gives "en-null"; it should give "en". There is a second form of the same gap. The split limit of -1 keeps trailing empty parts, so "de-" becomes "de" and an empty string, and today gives "en-" with a dangling hyphen. That should also give "en". The ordinary "ko-KR" gives "en-KR" now and must keep doing so.

I read the country into a variable and return the lower-cased default language alone when it is null or empty. Inventing a country is the other option, but nothing here says which one would be right, and a guess could select content for the wrong region. A bare language is also consistent with the branch above, which returns a supported language's string untouched even if it has no country. Dropping the -1 limit would only reduce "de-" to the same single part as plain "de", which gives "en-null", so the explicit check is still needed, and one check covers both. Whether the service accepts a bare language still has to be confirmed, though it is probably a safer value than "en-null".

The comment on the split only describes the case with a country, so I extend it to the other two shapes. The journal repository subclasses this data source and needs no change, since only the computed locale differs. A test should fix the default at "EN" and pin the locale passed to the request for "ko", "de-" and "ko-KR", plus a supported language without a country, which must come through unchanged.

@@ -94,8 +94,8 @@
         String languageCountryOrDefault = this.languageManager.getLanguageCountryOrDefault();
         String[] separators = new String[1];
         separators[0] = "-";
-        // The limit of -1 keeps trailing empty parts, so "de-AT" splits to ["de", "AT"] and index
-        // 1 is the country.
+        // "de-AT" splits to ["de", "AT"] and index 1 is the country. A bare "de" has no index 1,
+        // and because the limit of -1 keeps trailing empty parts, "de-" has an empty one.
         List split = Arrays.asList(languageCountryOrDefault.split(separators[0], -1));
         List<String> unsupportedLanguages = UNSUPPORTED_LANGUAGES;
         firstOrNull = CollectionsKt.firstOrNull(split);
@@ -109,11 +109,16 @@
         if (!unsupportedLanguages.contains(language)) {
             return languageCountryOrDefault;
         }
-        // Unsupported languages are replaced by the default language, keeping the country part.
-        String languageIso = this.systemInfoProvider.getDefaultLanguageIso();
-        // The default language is lower-cased and joined to the original country part; with a
-        // default of "EN", "ko-KR" becomes "en-KR".
-        return languageIso.toLowerCase(Locale.ROOT) + "-" + CollectionsKt.getOrNull(split, 1);
+        // Unsupported languages are replaced by the lower-cased default language, keeping the
+        // country part if there is one.
+        String languageIso = this.systemInfoProvider.getDefaultLanguageIso().toLowerCase(Locale.ROOT);
+        String country = (String) CollectionsKt.getOrNull(split, 1);
+        if (country == null || country.isEmpty()) {
+            // With a default of "EN", both "ko" and "ko-" become "en".
+            return languageIso;
+        }
+        // With a default of "EN", "ko-KR" becomes "en-KR".
+        return languageIso + "-" + country;
     }
 
     private final ApiResponse<StyleCouncil, GenericErrorEmitter> performInitialRequest() {
